The settings screen offers no way to turn the proximity sensor mode on or off. The game stores this choice under the same key the other settings use, but today it only changes from inside the game, so someone who opens settings to look for it finds nothing. Add a switch for it in the miscellaneous section, next to vibration. It should start off, as the game does. On devices without a proximity sensor it should show as off and be unavailable, so the screen never offers a mode the game would switch off again.

The settings screen is built in createPreferences. It adds share, follow and rate rows, then a colors category with a ColorPreference on "background.color". A miscellaneous category follows, holding a StyledSwitchPreference on "vibrator" and a SoundPreference, and a reset row is added last. The color and vibration rows use keys that static getters on the same class read, which is how a choice made here reaches the game. The one game-facing boolean with no row is "proximity.sensor". isProximityEnabled reads it, with a default of false, and setProximityEnabled writes it.

From what I know of the program, ProximityActivity saves the controller's clipperOn into that key on every pause and loads it back on resume. It also forces the key to false on resume when the device has no proximity sensor. So the value already travels between game and storage. The user just can't reach it from settings, which is odd because vibration, a similar on/off choice, is right there.

The obvious model is the vibrator row. I'll build the same kind of StyledSwitchPreference, set its key to "proximity.sensor", take its title from PreferenceFactory.resolveTitle("proximity.sensor") in the same way, and give it setDefaultValue(false). That default matters for the same reason the comment on the vibrator row gives. If the key is unset, the switch and isProximityEnabled must agree, otherwise the screen would show one state while the game runs the other. The row goes straight after the vibrator switch in the miscellaneous category, before the sound row, so the two on/off switches sit together.

The part with no model in the file is the device without a sensor. If the switch were enabled there, a user could turn it on and see it stick. ProximityActivity would then force it back to false on the next resume, and the setting would seem to reset itself. So on such devices I'll disable the row.

Disabling alone isn't quite enough. The switch shows whatever is stored, and a true value could still be in storage, for example if the settings screen opens before the game has been through a resume that clears it. So before the row is attached, I'll commit false through the existing setProximityEnabled, which applies the same rule ProximityActivity applies. The order is deliberate. A preference reads its persisted value when it is added to the hierarchy, so writing first means the disabled switch reads off. I'll get the SharedPreferences from getPreferenceManager().getSharedPreferences(). That is probably the same store the game reads as application.preferences, since the vibrator and background color rows already depend on it being shared.

I need a way to ask whether the device has a proximity sensor. The platform answer is SensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY), which returns null when there is none. I'll put that behind a public static hasProximitySensor(Context), next to isProximityEnabled. The game might want the same check someday, and a static method matches how this class already exposes its accessors. The method also treats a null SensorManager from getSystemService as no sensor, so an emulator or test environment without the service gets a disabled row rather than an exception. This needs three new imports: android.content.Context, android.hardware.Sensor and android.hardware.SensorManager. All are platform classes in the same SDK the file already uses.

I could have inlined the switch setup in createPreferences the way the vibrator row is. The sensor check and the conditional commit make it long enough that a small private createProximityPreference reads better. createPreferences then adds the proximity row in one line. The helper returns the switch and the caller adds it, so category placement stays visible in createPreferences.

Here is a device with a sensor and an unset key. Today isProximityEnabled returns false and the screen shows no row. With the change, the screen shows the switch off. If the user turns it on, "proximity.sensor" is stored as true. On the next resume ProximityActivity loads clipperOn as true, and the following pause writes true back, so the choice holds. On a device without a sensor and a stored true, today the value stays true in storage until the game resumes, and settings never show it. With the change, opening settings commits false, and the row appears off and greyed out.

Some edge cases need thought. resetPreferences clears storage and calls createPreferences again. The new screen then builds the switch afresh, it reads the unset key as off, and it matches the default in isProximityEnabled. On a device with no sensor, the rebuilt screen writes false again, which does no harm. Because createPreferences replaces the whole screen each time, the row is not duplicated. Vibration, sound, color and the share, follow and rate orders are all untouched. The reset dialog's comments stay true, because reset still clears stored values and rebuilds the screen.

Callers are unaffected. getSounds, isVibrationEnabled, getBackgroundColor, getSkin, the ratio getters and setters, isProximityEnabled and setProximityEnabled all keep their signatures and defaults. hasProximitySensor is new and nothing is forced to use it. The existing test in AppTest that asserts isProximityEnabled is false still holds, since isProximityEnabled does not change.

Two comments need updating. The header comment lists what the miscellaneous category holds, so it must mention the proximity switch and its disabled state on devices without the sensor. The comment in isProximityEnabled should note that the settings switch follows both the off-by-default rule and the no-sensor rule.

For tests, the settings test should open the screen and find a row keyed "proximity.sensor". Under Robolectric the sensor manager probably reports no proximity sensor by default, so that row should be disabled. After the screen is built with true stored beforehand, isProximityEnabled should return false. With a proximity sensor registered through the shadow, the row should be enabled, and toggling it should make isProximityEnabled return true.

@@ -2,15 +2,19 @@
  * Concrete settings screen, plus static accessors for the keys the game reads and writes.
  * createPreferences replaces the whole screen on each call, which lets resetPreferences rebuild it
  * without duplicating rows. It adds share, follow and rate links, a colors category with the
- * background color, a miscellaneous category with vibration and sound, and a reset entry. The
+ * background color, a miscellaneous category with vibration, the proximity sensor switch (greyed
+ * out on devices without that sensor) and sound, and a reset entry. The
  * getters define the defaults used when a key is unset, and each setter commits its value
  * immediately.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.TwoStatePreference;
@@ -57,8 +61,14 @@
 
 	public static boolean isProximityEnabled(SharedPreferences prefs) {
 		// Off by default. ProximityActivity also forces it off on resume when the device has no
-		// proximity sensor.
+		// proximity sensor, and the settings switch for this key follows both rules.
 		return prefs.getBoolean("proximity.sensor", false);
+	}
+
+	public static boolean hasProximitySensor(Context context) {
+		// A missing sensor service counts as a missing sensor, so the switch stays off.
+		final SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+		return sensorManager != null && sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY) != null;
 	}
 
 	public static int getSkin(SharedPreferences prefs) {
@@ -69,6 +79,23 @@
 		return 1;
 	}
 
+
+	private TwoStatePreference createProximityPreference() {
+		TwoStatePreference proximityPreference = new StyledSwitchPreference(this);
+		// The same key that isProximityEnabled reads and setProximityEnabled writes.
+		proximityPreference.setKey("proximity.sensor");
+		proximityPreference.setTitle(PreferenceFactory.resolveTitle("proximity.sensor"));
+		// This matches the default in isProximityEnabled, so an unset key reads false in both
+		// places.
+		proximityPreference.setDefaultValue(false);
+		if (!hasProximitySensor(this)) {
+			// Stored before the row is attached, so the switch reads off instead of a stale value,
+			// just as ProximityActivity would force it on the next resume.
+			setProximityEnabled(getPreferenceManager().getSharedPreferences(), false);
+			proximityPreference.setEnabled(false);
+		}
+		return proximityPreference;
+	}
 
 	@Override
 	public void createPreferences() {
@@ -120,6 +147,9 @@
 		vibratorPreference.setDefaultValue(true);
 		category.addPreference(vibratorPreference);
 
+		// ProximityActivity reads this key on its next resume, so a change here reaches the game.
+		category.addPreference(createProximityPreference());
+
 
 		category.addPreference(new SoundPreference(this));
 
